Tapping two entries in the home book-service list in quick succession makes the app carry out both taps, one after the other. It opens the services section for the first entry and then jumps again for the second. Quick repeated taps should lead to a single jump, to the entry tapped last. Otherwise users see a screen they have already moved on from. A single tap should behave as it does today.

Every click builds its own Handler, held only in a local variable, and posts a delayed Runnable on it. As the class comment says, 500 ms later that Runnable asks the MoreDashboardContainerFragment to jump to "ServicesFragment/" plus the caption and selects tab 4. Once the click method returns, nothing in the adapter refers to that Handler any more. A second click therefore has no means of withdrawing the work the first one queued, and both run.

Take a tap on "Repair" at 0 ms and one on "Cleaning" at 200 ms. Under the present lines the fragment gets "ServicesFragment/Repair" at about 500 ms and "ServicesFragment/Cleaning" at about 700 ms. A double tap on "Repair" sends the same route twice. Whether the earlier screen also stays behind on a back stack depends on jumpToFragment, which I still have to check, but the extra jump is wrong either way. With the new lines the first example yields only "ServicesFragment/Cleaning" at about 700 ms, and the double tap yields one jump, 500 ms after the second tap.

The cure is for all holders of one adapter to share a Handler and to clear it before posting. Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private to the adapter and carries nothing but these jumps, so I need no separate field for the waiting Runnable. I considered ignoring further taps while a jump is waiting, but that would send someone who corrects a mistaken tap to the wrong service. Letting the last tap win matches where the user ends up today, without the detour. The price is that the delay starts again with each tap, which is fine for so short a wait.

Moving the Handler to a field changes when it is created: with the adapter instead of inside a click. A no-argument Handler takes the looper of whichever thread constructs it. The home fragments probably build the adapter on the main thread, but I don't want the field to rest on that, so it is bound explicitly to Looper.getMainLooper(), which needs an import. The delayed work then still runs on the main thread, as it does now. The constructor keeps its signature, so the home fragments that create the adapter are unaffected.

Taps further apart than the delay still cause one jump each, since the first has already run by the time the second clears the Handler. The sharing is per adapter, so if a screen swaps in a new adapter between two taps, the old jump still fires; that is rare enough to accept. The class comment should mention the replacement, because its present wording suggests that every click ends in a jump. A test should click two different items within the delay, advance the main looper and expect exactly one jump, carrying the second caption. It should also check that a lone click still jumps after 500 ms and that two clicks spaced wider than that give two jumps.

@@ -3,13 +3,15 @@
  * of the hosting screen. Each holder listens for clicks on its own view. A click reads the tapped
  * item's caption and casts the context to ContainerActivity. It then takes page 4 of that
  * activity's adapter as a MoreDashboardContainerFragment. After 500 ms it asks that fragment to
- * jump to "ServicesFragment/" plus the caption and selects tab 4. The context passed in must
+ * jump to "ServicesFragment/" plus the caption and selects tab 4. A further click within that time
+ * replaces the waiting jump, so only the item tapped last is opened. The context passed in must
  * therefore be a ContainerActivity for clicks to work.
  */
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private FragmentManager manager;
     private List<HomeBookService> listData = null;
     private static final String TAGG = BookServicesAdapter.class.getName();
+
+    // Shared by all holders of this adapter and used only for the delayed jump, so that a tap on
+    // one item can withdraw the jump still waiting from a tap on another. It is bound to the main
+    // looper, whichever thread builds the adapter.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
     public BookServicesAdapter(Context context, List<HomeBookService> listData, FragmentManager manager) {
         this.context = context;
@@ -100,12 +107,12 @@
                 // so the fragment asked to jump is the one whose tab gets selected.
                 final MoreDashboardContainerFragment callServicesFragment = (MoreDashboardContainerFragment) (activity.adapter.getItem(4));
 
-                // The no-argument Handler binds to the current thread's looper. A click arrives on
-                // the main thread, so the delayed task also runs there.
-                Handler handler = new Handler();
+                // Drop a jump still waiting from an earlier tap. Quick taps on several items then
+                // end in a single jump, to the item tapped last.
+                jumpHandler.removeCallbacksAndMessages(null);
 
-                // Switch to the services tab after a short delay
-                handler.postDelayed(new Runnable() {
+                // Switch to the services tab after a short delay, counted from the latest tap
+                jumpHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
